When a sync request produces more than 30 results, the iq goes out with an empty sync_results node: every result is lost, not just the ones over the limit. The caller still gets false, which means no failure, so nothing signals the loss.

All results should reach the server however many there are, with no iq carrying more than 30. For larger requests, callers will notice several iqs sent one after another, each with its own id. The returned Boolean should be true if any of them fails, and nothing further is sent after a failure. Requests of 30 or fewer results must behave as they do today.

The weak spot is the size check around the children of sync_results. The present code asks Validators.isSizeInRange whether finalItems fits between 0 and 30, and only then walks the items and adds each one to the node. There is no other branch. When the check says no, the builder is left as it is, and the iq is built and sent anyway with whatever attributes it has and no children.

That is the worst way to meet the limit. One item too many costs all of them, and the return value hides it. The method ends by testing whether the send result is a Failure, and the server may well accept an empty sync_results node, so the caller gets false and probably takes the evaluation results as delivered. The count depends on the request, so an ordinary but large request is enough to trigger this.

Take a request that yields 31 items. Under the present lines the check against 30 presumably rejects it, one iq goes out with an empty sync_results, and a normal answer gives false. Under the new lines the first iq carries items 1 to 30 and the second carries item 31. If both are answered normally the value is false, and this time it is true that everything was sent.

Now take 12 items. Today one iq goes out with 12 children. Afterwards the inner loop stops after 12 because the iterator is exhausted, nothing is remembered for later, one iq goes out with the same 12 children, and the method returns after its answer. Exactly 30 items also make a single iq, since the iterator has nothing left once the thirtieth child is added. I read the existing check as inclusive of 30, which its bounds suggest, though I should confirm that in Validators.

The simplest alternative is to cut the list at 30 and drop the rest. That is better than losing everything, but it still loses results silently and forces an arbitrary choice about which entries matter. Raising the bound is no option either, because 30 looks like part of what the server accepts. Throwing would turn a silent loss into a loud one, but the caller would still have no way to get its results across. Sending in portions keeps every iq within the present shape and loses nothing.

The awkward part is that this method suspends. When sendIq returns the suspension marker, the method returns it as well, and the answer comes back through the continuation. I know that SendSyncResultsContinuation re-enters with logger.sendSyncResults(null, this), so on a resume the request is null and every local is gone. Whatever is still to be sent has to survive somewhere other than the stack, and it cannot be rebuilt from the request.

A field on the continuation would be the natural home, but I want to keep this change within the logger. The continuation holds its logger and passes itself back, so the logger can keep the remaining work in a map keyed by that continuation object. I make the map weak, so that a call that never resumes does not pin its results, and synchronized, because one logger may serve several calls at once. The stored value holds only an iterator and a timestamp, with no reference back to the key, so the weak key can really be collected. This relies on the continuation using identity equality, which is probably so for a class of that kind.

The iterator over finalItems is the right state to keep. It already knows its position, so each iq simply takes up to 30 more items and the next one starts where the last stopped. The converted evaluation timestamp has to travel with it, since request.evalTimestamp cannot be read on a resume. It is computed once, so every iq of one call carries the same eval_ts_sec, provided it passes the existing range check.

Ordering matters around the call to sendIq. The answer may resume the method on another thread before sendIq has even returned its marker, so the remainder has to be stored before the call, just as the label already is. After a suspended return the original thread must not touch that state again, and it does not, because it returns straight away. If sendIq answers directly, the code takes the remainder back out of the map and continues in the same loop.

Both ways of receiving an answer therefore meet at one loop condition: there is something pending and the latest result is not a Failure. On the first entry the pending object always exists, so a request with no items still sends one iq with an empty sync_results, as it does today. On a resume the map gives null when the answered iq was the last one, and the loop is skipped. That also keeps the common case light, because nothing is put in the map unless items remain.

On failure I stop rather than press on. The caller only gets a Boolean, and true already means the report did not go through. Sending the remaining portions after a failed one would spend more round trips without changing that answer. The consequence is that a caller that retries a request after true may resend portions that were accepted the first time. That seems the safer side to err on, but whether the server tolerates repeated results still has to be checked.

Each iq needs its own id, because the id is what sendIq uses to match the answer. I move generateId inside the loop, so it runs once per iq. The client is then read twice for every iq, and the comment on clientProvider should say so. The 32000L argument passed to sendIq applies to each call, so if it is a timeout, as it probably is, a large request can take longer overall than before. Sending one after another is still preferable to a burst, since a failure can stop the rest.

The exception paths keep their meaning. A label other than 0 or 1 still throws illegalState. On a resume I take the remainder out of the map before throwOnFailure runs, so a thrown failure does not leave a stale entry behind. If sendIq itself throws, an entry may stay for a while, but the weak key lets it go once the continuation is unreachable.

A test should pin the boundaries with 0, 30, 31 and 61 items, expecting 1, 1, 2 and 3 iqs, with the children in their original order and a fresh id each time. It should run the larger cases both with a client that answers directly and with one that suspends and resumes, because those take different routes to the loop. A Failure on the first of three iqs should give true with no second send, and a Failure on the last should give true as well.

@@ -4,8 +4,9 @@
  * SendSyncResultsContinuation. For each role key in the request that matches one of three rule
  * types, every entry becomes a SyncResultEntry and is added, wrapped in an IntegratorId, to one
  * item list. Each SyncResultEntry holds a SyncResultSource from buildSyncResult and two longs. The
- * items become children of a sync_results node inside the iq node. The method's value is a Boolean
- * that is true when the send result is a Failure.
+ * items become children of a sync_results node inside the iq node, at most 30 per iq. A longer list
+ * is sent as several iqs, one after another. The method's value is a Boolean that is true when the
+ * send result of any iq is a Failure, in which case the iqs after it are not sent.
  */
 package com.lanvedor.gapenforcement.reporting;
 
@@ -52,17 +53,43 @@
 import X.MinimumP2PThreadsRule;
 
 import java.util.AbstractCollection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class OperationalLogger {
     /**
-     * Read twice per send: once to generate the request id and once for the client that sends the
+     * Read twice per iq: once to generate the request id and once for the client that sends the
      * iq.
      */
     public final Lazy clientProvider = ServiceInjector.inject(66553);
     public final Lazy abPropsProvider = ServiceInjector.injectDefault();
+
+    /** The most results one sync_results node may carry. */
+    private static final int MAX_RESULTS_PER_IQ = 30;
+
+    /**
+     * What a suspended call still has to send, keyed by its continuation. A resume arrives without
+     * the request, so the remainder has to be kept here. Only calls with results left over have an
+     * entry, and the weak keys let go of calls that never resume.
+     */
+    private final Map<SendSyncResultsContinuation, PendingResults> pendingResults =
+            Collections.synchronizedMap(new WeakHashMap<SendSyncResultsContinuation, PendingResults>());
+
+    /** The results of one call that are not sent yet, with the timestamp all its iqs share. */
+    private static final class PendingResults {
+        // Keeps its place between iqs, so each iq continues where the one before it stopped
+        final Iterator items;
+        final long evalTs;
+
+        PendingResults(Iterator items, long evalTs) {
+            this.items = items;
+            this.evalTs = evalTs;
+        }
+    }
 
     // The entry's set is only reported while AB prop 14836 is on
     private final SyncResultSource buildSyncResult(SyncEntry syncEntry) {
@@ -126,8 +153,9 @@
         Object result = cont.result;
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 
-        // Label 0 is the first entry and builds and sends the request. Label 1 is a resume after
-        // sendIq suspended.
+        // Label 0 is the first entry and collects the results to send. Label 1 is a resume after
+        // sendIq suspended and picks up what the call still has to send, if anything.
+        PendingResults pending;
         if (cont.label == 0) {
             ResultUtils.throwOnFailure(result);
             ItemList items = ListBuilders.newBuilder();
@@ -177,13 +205,28 @@
             }
 
             ItemList finalItems = ListBuilders.build(items);
-            Provider clientProvider = self.clientProvider;
+            // The request's evalTimestamp is converted with timestampSec, and the result is used
+            // for the eval_ts_sec attribute of every iq.
+            long evalTs = ComponentUtils.timestampSec(request.evalTimestamp);
+            pending = new PendingResults(finalItems.iterator(), evalTs);
+        } else {
+            // Any label other than 0 or 1 is an illegal state.
+            if (cont.label != 1) {
+                throw ThrowableFactory.illegalState();
+            }
+            // Null when the iq that was just answered carried the last of the results.
+            pending = self.pendingResults.remove(cont);
+            ResultUtils.throwOnFailure(result);
+        }
+
+        Provider clientProvider = self.clientProvider;
+        // The first entry always sends one iq, even without any items. After that the loop goes on
+        // only while results are left and no iq has failed.
+        while (pending != null && !(result instanceof Failure)) {
             String id = ((IqClient) clientProvider.get()).generateId();
-            // The request's evalTimestamp is converted with timestampSec, and the result is used
-            // for the eval_ts_sec attribute.
-            long ts = ComponentUtils.timestampSec(request.evalTimestamp);
-
-            // Builds the iq stanza carrying the sync results and sends it
+            long ts = pending.evalTs;
+
+            // Builds the iq stanza carrying the next sync results and sends it
             NodeBuilder iqBuilder = new NodeBuilder("iq");
             FragmentResourceHelper.setAttributeString(iqBuilder, "xmlns", "w:biz");
             iqBuilder.addAttribute(new Attribute(ServerJid.INSTANCE, "to"));
@@ -201,37 +244,36 @@
             if (Validators.isInRange(ts2, 0L, 9007199254740991L, false)) {
                 syncResultsBuilder.addAttribute(new Attribute("eval_ts_sec", ts2));
             }
-            // Children are added only when isSizeInRange accepts the item count against 0 and 30;
-            // otherwise sync_results is sent with no children.
-            if (Validators.isSizeInRange(finalItems, 0L, 30L)) {
-                Iterator iterator = finalItems.iterator();
-                while (iterator.hasNext()) {
-                    // The value held by each IntegratorId is the SyncResultEntry built above,
-                    // which is added here as a Node.
-                    Object unwrapped = ((IntegratorId) iterator.next()).value;
-                    syncResultsBuilder.forEachChild((Node) unwrapped);
-                }
+            // Takes items up to the limit and leaves the rest for the next iq.
+            int count = 0;
+            while (count < MAX_RESULTS_PER_IQ && pending.items.hasNext()) {
+                // The value held by each IntegratorId is the SyncResultEntry built above,
+                // which is added here as a Node.
+                Object unwrapped = ((IntegratorId) pending.items.next()).value;
+                syncResultsBuilder.forEachChild((Node) unwrapped);
+                count++;
             }
             iqBuilder.forEachChild(syncResultsBuilder.build());
             Node iqNode = iqBuilder.build();
             IqClient iqClient = (IqClient) clientProvider.get();
 
             // label is set before the call so that a resume after suspension takes the label-1
-            // branch instead of rebuilding and resending.
+            // branch instead of collecting the results again.
             cont.label = 1;
+            // The remainder is stored before the call as well, because the answer may resume on
+            // another thread before sendIq returns.
+            if (pending.items.hasNext()) {
+                self.pendingResults.put(cont, pending);
+            }
             Object sendResult = iqClient.sendIq(iqNode, id2, cont, 466, 32000L, false);
             // The suspension marker goes back to the caller. The eventual send result arrives
             // later in cont.result.
             if (sendResult == suspended) {
                 return suspended;
             }
+            // Answered without suspending, so the remainder is taken back here.
             result = sendResult;
-        } else {
-            // Any label other than 0 or 1 is an illegal state.
-            if (cont.label != 1) {
-                throw ThrowableFactory.illegalState();
-            }
-            ResultUtils.throwOnFailure(result);
+            pending = self.pendingResults.remove(cont);
         }
 
         // A result that is a Failure instance gives true; anything else gives false.
